The sign-in test helper can only describe a sign-in that succeeds. It opens the home screen even when the sign-in screen never started it, so a wrong password or a broken login surfaces later as a confusing failure on a home screen nobody reached.

Signing in should fail at once when home was not started, and the failure should show what the app told the user. Tests also need to drive a sign-in that must be turned away, including with the agreement left unticked, and then look at the sign-in screen. Existing callers should not have to change.

Today signedInHome fills in the form, always ticks cb_agreement, taps signin_btn, settles, and then builds HomeActivity from shadowOf(signIn).nextStartedActivity. Nothing looks at that intent. When the sign-in screen has started no activity, nextStartedActivity is null, and Robolectric probably accepts a null intent and builds a default one. The helper then returns a home screen although nobody is signed in. The documentation promises the home screen that the sign-in starts, but the code opens one in any case.

The second gap follows from the same function. Filling in the form and opening home are one piece, and the sign-in screen is a local variable that no test can reach. A test for a rejected password or an unticked agreement would have to copy the form handling. I therefore split the work. signInScreen fills in the form and returns the activity, with an agreed parameter that defaults to true. signedInHome and the new refusedSignIn both build on it and differ in what they expect afterwards.

Both expectations need one answer to the question whether this screen started home, so I put it in homeStartedBy. Checking only for a non-null intent would be smaller, but then any other activity the sign-in screen opens would count as success, and a refusal that leads to some other page would count as a sign-in. Comparing the component's class name with HomeActivity avoids both mistakes. I go through the started intents until home turns up instead of insisting that it comes first, because starting something else beforehand does not make the sign-in a failure. The visible consequence is that home now receives its own intent in such a case, where today it would receive the first one. When home is the first activity started, it receives the same intent as now.

Take a name and password that the server accepts, with home as the only activity started. The present lines pass that intent to buildActivity, and so do the new ones. Now take name "anna" with a wrong password, where the app starts nothing. The present lines pass null on and most likely return a HomeActivity. With the new lines homeStartedBy returns null, and signedInHome throws an AssertionError beginning "anna was not signed in:". Calling refusedSignIn with the same arguments returns the SignInCopyActivity, and it throws "anna was signed in" if home was started after all.

A bare failure would still leave the reader guessing, so the message carries what the app said. An app often explains a refusal in a toast, which is not part of the activity's view tree, so texts alone would miss it. toastAndTexts puts the latest toast's text first, if there is one, and then adds the texts under the decor view. It is public because a test of a refusal wants to assert on the same thing. It has two limits. A toast built from a custom view may have no text for the shadow to report, and listOfNotNull simply leaves it out. The latest toast may also come from an earlier step of the same test. The list includes the contents of the input fields as well, since EditText is a TextView.

The signature of signedInHome stays as it is, and it still ticks the agreement, because it relies on the default of agreed. Settling for 2000 and clearing home's started activities also remain as they are. Apart from home receiving its own intent where something else was started first, the one difference existing tests can meet is an immediate failure where home was never started, and that is the intended result.

Tests should pin down three cases: an accepted sign-in returns home, a rejected password makes signedInHome throw while refusedSignIn returns the screen, and agreed = false does not reach home. How the app reacts to the unticked box, whether with a toast or a dialog, still has to be checked, so refusedSignIn asserts only that home was not started and leaves the wording to the test.

@@ -18,18 +18,44 @@
 import com.braberel.manager.uitls.OCRUtils
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
-/** Signs [name] in on the sign-in screen and opens the home screen it starts (its advertisement left aside). */
-fun StandInServerRule.signedInHome(name: String, password: String): HomeActivity {
+/**
+ * The sign-in screen after [name] and [password] were filled in and the button was tapped,
+ * with the agreement ticked only if [agreed]. Whether the app let them in is for the caller to find out.
+ */
+fun StandInServerRule.signInScreen(name: String, password: String, agreed: Boolean = true): SignInCopyActivity {
     val signIn = Robolectric.buildActivity(SignInCopyActivity::class.java).setup().get()
     settle()
     val form = signIn.supportFragmentManager.fragments.filterIsInstance<UserNameLoginFragment>().single().requireView()
-    form.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
+    form.findViewById<CheckBox>(R.id.cb_agreement).isChecked = agreed
     form.findViewById<EditText>(R.id.uname_edit).setText(name)
     form.findViewById<EditText>(R.id.passd_word_edit).setText(password)
     form.findViewById<View>(R.id.signin_btn).performClick()
     settle()
-    val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(signIn).nextStartedActivity).setup().get()
+    return signIn
+}
+
+/** The intent with which [signIn] started the home screen, whatever it started before; null if it never did. */
+private fun homeStartedBy(signIn: Activity): Intent? = generateSequence { shadowOf(signIn).nextStartedActivity }
+        .firstOrNull { it.component?.className == HomeActivity::class.java.name }
+
+/** Tries to sign [name] in where the app must turn them away, and gives back the sign-in screen they are left with. */
+fun StandInServerRule.refusedSignIn(name: String, password: String, agreed: Boolean = true): SignInCopyActivity {
+    val signIn = signInScreen(name, password, agreed)
+    if (homeStartedBy(signIn) != null) throw AssertionError("$name was signed in")
+    return signIn
+}
+
+/**
+ * Signs [name] in on the sign-in screen and opens the home screen it starts (its advertisement left aside).
+ * Fails with what the app said if the sign-in screen did not start it.
+ */
+fun StandInServerRule.signedInHome(name: String, password: String): HomeActivity {
+    val signIn = signInScreen(name, password)
+    val asked = homeStartedBy(signIn)
+            ?: throw AssertionError("$name was not signed in: ${toastAndTexts(signIn)}")
+    val home = Robolectric.buildActivity(HomeActivity::class.java, asked).setup().get()
     settle(2000) // the pull-to-refresh header closes a while after the answers
     shadowOf(home).clearNextStartedActivities()
     return home
@@ -46,6 +72,10 @@
         else if (view is TextView) listOf(view.text.toString()).filter { it.isNotBlank() }
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
 
+/** What the app tells the user on [screen]: the latest toast, if there is one, then the texts shown. */
+fun toastAndTexts(screen: Activity): List<String> =
+        listOfNotNull(ShadowToast.getTextOfLatestToast()) + texts(screen.window.decorView)
+
 /** FileProvider keeps the folders of the test that first asked it: this test's are others, and the next test's. */
 fun forgetFileProviderFolders() = (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
 
